Several checks in InsightRulesTest can pass while the rule they cover is wrong. The monthly absence and planned makeup checks compare only a total over a mixed set of rows, so two wrong rows can produce the right number. The consultation countdown, the subject order and the missing-report sentence are each tried on too few inputs to settle the rule. We want every kind of row, and the edges of these rules, to have its own expectation, so that a failure points at the behaviour that broke. All existing checks must stay.

The weakest check is the one for absences and makeups. It builds two subjects with six attendance rows that have the status ABSENT, one row that is PRESENT, and five lesson posts. It then asserts that both `absencesThisMonth` and `makeupPlanned` return 2. The comment there says that the count of 2 fixes which rows count, but a total cannot do that when more than two rows are candidates.

For absences, three ABSENT rows fall in March 2025: 2025-03-01 with no flag, 2025-03-03 with `unexcused = false`, and 2025-03-15 with `unexcused = true`. The total says that one of the three is left out, but not which one. The sensible reading is that the excused absence on 2025-03-03 is left out. However, a rule that counts excused absences and ignores today's row would take 2025-03-01 and 2025-03-03, and it would also return 2.

The makeup total has the same problem. The MAKEUP posts with a readable date are 2025-03-14, 2025-03-15 and 2025-04-01, and today is fixed at 2025-03-15. The intended pair is probably 2025-03-15 and 2025-04-01, because a makeup from yesterday is no longer planned. A rule that simply counts makeups in the current month would take 2025-03-14 and 2025-03-15 instead, and the present assertion would accept it.

I therefore want to pass these rows to the rules one at a time and expect 1 or 0 for each. With the wrong absence rule above, the row for 2025-03-15 gives 0 where 1 is expected, and the excused row gives 1 where 0 is expected. With the wrong makeup rule, 2025-04-01 gives 0 instead of 1 and 2025-03-14 gives 1 instead of 0. In each case the failing line shows the row that is treated wrongly.

I considered changing only the mixed data so that a wrong pair no longer sums to 2. That would close the two gaps I have described, but another combination could still coincide, and a failure would still say only that 2 was expected. Expectations for single rows do not have that problem. I keep the mixed total as well, because it is the only check that the counts add up over several subjects, which a single row cannot show. Its comment has to change, since it should no longer claim that the total identifies the rows.

Single-row cases need the same small builders as the mixed case, so the local functions `a` and `p` become the class-level helpers `attendance` and `post`, next to `subject` and `report`. A third helper, `oneSubject`, wraps the rows in a student with one subject. It always passes both `attendance` and `lessonPosts` to `SubjectBundle`, as the mixed case does, so it relies on no default of that class. The file's opening comment names only the subject and report helpers, so it needs to be brought up to date too.

The consultation countdown is checked at two ages only: a note 10 days old leaves 20 days, and a note 45 days old leaves 0. These two points suggest 30 days minus the age, with 0 as the lower limit, but they leave everything between 10 and 45 days open. A rule that jumps to 0 at day 25 would pass both. I add a note from today, which should leave 30 days, a note 29 days old, which should leave 1, and a note 30 days old, which should leave 0. The value at 29 days exposes an early jump, and the value at 30 days exposes a cycle that is one day too long.

In the same test, `daysSinceConsult` is checked for one date only, while the three inputs without a usable date are checked only through `nextConsultInDays`. I expect null from `daysSinceConsult` for the same three inputs, because an age of 0 would wrongly claim that a consultation took place today. The check that a note from today gives 0 makes the difference between the two cases explicit. The countdown is probably computed from this age, but that still has to be checked in `InsightRules`.

The missing-report sentence is tried only with no reports at all and only for the week. A briefing that quietly used the monthly report when the weekly one is missing would pass, and so would one that always said 이번 주. I add both crossed cases: the monthly report is loaded while the week is asked for, and the reverse. The first must give the existing weekly sentence. The second should give the same sentence with 이번 달, which is the wording that the monthly briefing already uses for its period.

The subject order is checked with one input that contains all four core subjects. I add the reversed input, which must give the same list, and a list without 수학 and 과학. For 역사, 사회 and 영어 the result should be 영어, 사회, 역사. This shows that a missing core subject neither leaves a gap nor lets 역사 move forward. I leave out any case with two subjects outside the core four, because the current expectation says nothing about their order relative to each other.

Some of these expectations are inferences, and I want to be clear about which ones. The excused absence giving 0 is the reading that fits both the total of 2 and the meaning of the flag. The linear countdown follows from the two known points. Both should be compared with `InsightRules` before they are relied on. If one of them disagrees, that needs a decision about the rule and should not be settled by loosening the test. I also leave out an absence dated later in the month than today, since nothing in the present rows settles how it should count.

Only test code is affected, so nothing changes for the portal screens. No new import is needed, because the DTO types and assertions are already in use here. Each existing assertion keeps its expected value, and the new ones stand beside them as separate statements instead of a loop, so that a failure leads directly to the input concerned.

@@ -1,9 +1,10 @@
 /*
  * Tests the pure functions of InsightRules on DTOs built by hand, with no UI or server: the
  * learning stage label, the weekly and monthly briefing sentences, the day counts for
- * consultations, monthly absences and planned makeups, and the order of subjects. The subject and
- * report helpers fill in the fields under test and leave the rest at fixed values or defaults, so
- * each expected string or number follows from the few values each case sets.
+ * consultations, monthly absences and planned makeups, and the order of subjects. The helpers fill
+ * in the fields under test and leave the rest at fixed values or defaults, so each expected string
+ * or number follows from the few values each case sets. Absences and makeups are checked one row at
+ * a time and then as a total, so that wrong rows cannot hide behind a right total.
  */
 package com.elnobex.parent.family
 
@@ -39,6 +40,15 @@
     private fun report(compare: List<SubjectCompareDto>, counts: SampleCountsDto, att: Int = 0, hw: Int = 0, start: String? = null, end: String? = null) =
         PeriodReportDto(80.5, 0.0, att, hw, subjectCompare = compare, sampleCounts = counts, periodStart = start, periodEnd = end)
 
+    private fun attendance(date: String, status: String = "ABSENT", unexcused: Boolean? = null) =
+        AttendanceRecordDto(date, date, status, unexcused = unexcused)
+
+    private fun post(date: String, type: String = "MAKEUP") = StudentLessonPostDto(date + type, date, type, "수학", lesson = "")
+
+    /** A student with a single subject, which holds only the rows given. */
+    private fun oneSubject(records: List<AttendanceRecordDto> = emptyList(), posts: List<StudentLessonPostDto> = emptyList()) =
+        StudentOverview("s", bundles = listOf(SubjectBundle("수학", attendance = records, lessonPosts = posts)))
+
     @Test
     fun stageFromAverageChangeOfComparableSubjects() {
         // Subjects with one score or with no counts are left out of the comparison, so with no
@@ -57,6 +67,10 @@
         // given only a start, shows no range.
         fun o(weekly: PeriodReportDto? = null, monthly: PeriodReportDto? = null) = StudentOverview("s", weekly = weekly, monthly = monthly)
         assertEquals("이번 주 리포트를 불러오지 못했습니다. 잠시 후 다시 확인해 주세요.", InsightRules.periodBriefing(o(), weekly = true))
+        // a loaded report of the other period does not stand in for the missing one
+        val other = report(listOf(SubjectCompareDto("수학", 80, 82)), SampleCountsDto(1))
+        assertEquals("이번 주 리포트를 불러오지 못했습니다. 잠시 후 다시 확인해 주세요.", InsightRules.periodBriefing(o(monthly = other), weekly = true))
+        assertEquals("이번 달 리포트를 불러오지 못했습니다. 잠시 후 다시 확인해 주세요.", InsightRules.periodBriefing(o(weekly = other), weekly = false))
         // a drop, and attendance under 90 makes the routine the first thing to fix
         assertEquals("이번 달(3/1~3/31) 평균 점수는 80.5점입니다. 영어는 지난달보다 8점 내려(80→72) 오답 원인과 시간 배분을 점검할 필요가 있습니다. " +
             "이번 달 출석률 75%로 학습 루틴을 먼저 안정시키는 것이 우선입니다.",
@@ -85,25 +99,58 @@
         assertEquals(20, InsightRules.nextConsultInDays(o("${today.minusDays(10)}")))
         assertEquals(0, InsightRules.nextConsultInDays(o("${today.minusDays(45)}")))
         assertEquals(45, InsightRules.daysSinceConsult(o("${today.minusDays(45)}")))
+        // The countdown starts at 30 on the day of the note and reaches 0 on day 30, not earlier.
+        assertEquals(30, InsightRules.nextConsultInDays(o("$today")))
+        assertEquals(1, InsightRules.nextConsultInDays(o("${today.minusDays(29)}")))
+        assertEquals(0, InsightRules.nextConsultInDays(o("${today.minusDays(30)}")))
+        assertEquals(0, InsightRules.daysSinceConsult(o("$today")))
         // A missing date, a date that can't be parsed and a missing consultation all give null.
+        assertNull(InsightRules.daysSinceConsult(o(null)))
+        assertNull(InsightRules.daysSinceConsult(o("지난주")))
+        assertNull(InsightRules.daysSinceConsult(StudentOverview("s")))
         assertNull(InsightRules.nextConsultInDays(o(null)))
         assertNull(InsightRules.nextConsultInDays(o("지난주")))
         assertNull(InsightRules.nextConsultInDays(StudentOverview("s")))
     }
 
     @Test
+    fun absencesThisMonthRowByRow() {
+        // Today is fixed so that month boundaries are fixed.
+        val today = LocalDate.of(2025, 3, 15)
+        fun count(row: AttendanceRecordDto) = InsightRules.absencesThisMonth(oneSubject(records = listOf(row)), today)
+        // The first of the month and today both count; a missing flag counts like an unexcused one.
+        assertEquals(1, count(attendance("2025-03-01")))
+        assertEquals(1, count(attendance("2025-03-15", unexcused = true)))
+        // excused, present, last month, last year, and a date that can't be parsed
+        assertEquals(0, count(attendance("2025-03-03", unexcused = false)))
+        assertEquals(0, count(attendance("2025-03-04", "PRESENT")))
+        assertEquals(0, count(attendance("2025-02-28")))
+        assertEquals(0, count(attendance("2024-03-10")))
+        assertEquals(0, count(attendance("3월 5일")))
+    }
+
+    @Test
+    fun plannedMakeupsRowByRow() {
+        val today = LocalDate.of(2025, 3, 15)
+        fun count(row: StudentLessonPostDto) = InsightRules.makeupPlanned(oneSubject(posts = listOf(row)), today)
+        // A makeup today is still planned, and so is one next month; yesterday's is over.
+        assertEquals(1, count(post("2025-03-15")))
+        assertEquals(1, count(post("2025-04-01")))
+        assertEquals(0, count(post("2025-03-14")))
+        assertEquals(0, count(post("2025-03-20", "REGULAR")))
+        assertEquals(0, count(post("다음 주")))
+    }
+
+    @Test
     fun absencesThisMonthAndPlannedMakeups() {
-        // Today is fixed so that month boundaries are fixed. The rows mix two subjects, other
-        // months and years, a present status, excused and unexcused flags, regular posts and dates
-        // that can't be parsed, and the expected count of 2 fixes which rows count.
+        // The same rows spread over two subjects: each subject adds one to either total.
         val today = LocalDate.of(2025, 3, 15)
-        fun a(date: String, status: String = "ABSENT", unexcused: Boolean? = null) = AttendanceRecordDto(date, date, status, unexcused = unexcused)
-        fun p(date: String, type: String = "MAKEUP") = StudentLessonPostDto(date + type, date, type, "수학", lesson = "")
         val o = StudentOverview("s", bundles = listOf(
-            SubjectBundle("수학", attendance = listOf(a("2025-03-01"), a("2025-03-03", unexcused = false), a("2025-03-04", "PRESENT"), a("2025-02-28")),
-                lessonPosts = listOf(p("2025-03-15"), p("2025-03-14"), p("2025-03-20", "REGULAR"), p("다음 주"))),
-            SubjectBundle("영어", attendance = listOf(a("2025-03-15", unexcused = true), a("2024-03-10"), a("3월 5일")),
-                lessonPosts = listOf(p("2025-04-01")))))
+            SubjectBundle("수학", attendance = listOf(attendance("2025-03-01"), attendance("2025-03-03", unexcused = false),
+                attendance("2025-03-04", "PRESENT"), attendance("2025-02-28")),
+                lessonPosts = listOf(post("2025-03-15"), post("2025-03-14"), post("2025-03-20", "REGULAR"), post("다음 주"))),
+            SubjectBundle("영어", attendance = listOf(attendance("2025-03-15", unexcused = true), attendance("2024-03-10"), attendance("3월 5일")),
+                lessonPosts = listOf(post("2025-04-01")))))
         assertEquals(2, InsightRules.absencesThisMonth(o, today))
         assertEquals(2, InsightRules.makeupPlanned(o, today))
     }
@@ -114,5 +161,9 @@
         // The input order is shuffled; 수학, 영어, 과학 and 사회 come first in that order, and the rest
         // (역사) follows.
         assertEquals(listOf("수학", "영어", "과학", "사회", "역사"), InsightRules.ordered(names).map { it.subject })
+        assertEquals(listOf("수학", "영어", "과학", "사회", "역사"), InsightRules.ordered(names.reversed()).map { it.subject })
+        // Without 수학 and 과학 the other core subjects keep their order and still precede 역사.
+        val some = listOf("역사", "사회", "영어").map { subject(it, 0, 0) }
+        assertEquals(listOf("영어", "사회", "역사"), InsightRules.ordered(some).map { it.subject })
     }
 }
